The view we build for a native ad's main image carries no text for screen readers. A blind user gets an unlabelled picture or nothing at all, though the content already holds a headline and an advertiser. The image should be described from those two, or from the ad label when both are missing. An adapter should be able to supply its own wording, or mark the picture as decoration so that it is passed over. Adapters that build their own image view should be able to get the same description. Which picture is shown must not change.

I start from what createImageView does. With a ready Drawable in image it makes an ImageView, sets the drawable and returns it. With only imageUri it makes an ImageView, passes both to ImageLoader.load and returns it. With neither it returns null. In both branches the view leaves with no content description, so assistive technology has nothing to say about the largest part of the ad. If the view ends up clickable, a screen reader typically announces an unlabelled image, and if it does not, the picture is usually skipped in silence.

The gap is not one of missing data. This class holds the headline and advertiser and returns them through getters, as its header says. Nobody connects those texts to the picture at the moment the view is made. That moment is the right one, because the ad view fills its media slot with whatever content.createImageView returns, and the AdMob-style adapter reaches the same method through super.createImageView. Describing the image there covers both routes at once.

I could set the description later instead, in the ad view or after rendering in createAdView. That would mean finding the image again among other children and guessing whether the slot holds a picture or a media view from an ad network. Putting a description on the whole ad view is worse: a described container can be read as one item and hide its separate texts. Keeping the work beside the two ImageView constructions avoids both problems.

For the wording I join headline and advertiser with a comma, which speech engines generally read as a short pause. If only one has text, that one is used alone. If they match apart from case and surrounding spaces, I say it once. If both are blank I fall back to the ad label, which at least tells the listener that the picture is an ad. I read these through getHeadline, getAdvertiser and getAdLabel rather than the fields, so a subclass that overrides a getter is described by what it actually reports.

Some adapters may know better than a generic sentence, so there is a public field, imageDescription, in the style of the other fields that subclasses fill in. Null means the default wording, so an adapter that does nothing still gets a description. Non-blank text is used exactly as given. A blank value means the picture only repeats the texts around it, and the view is then marked with IMPORTANT_FOR_ACCESSIBILITY_NO. I prefer this to a second boolean, since two fields could contradict each other, and an empty description for a decorative image is a familiar convention.

Take a content with an image drawable, the headline "Light trail shoes" and the advertiser "Shoe shop". At present createImageView returns an ImageView whose getContentDescription is null. With the new code the same drawable is shown and the description is "Light trail shoes, Shoe shop". The URI branch gives the same text, because the description does not depend on how the pixels arrive; it is set right after the load call, without waiting for the picture.

Now take one with only imageUri set, a null headline, an advertiser of two spaces and the ad label "Sponsored". Today the description is again null. Under the new rules both texts count as blank and the result is "Sponsored". If imageDescription is a single space instead, no description is set and the view is excluded from accessibility focus. If every text including the label is blank, I leave the view untouched, which is the present behaviour. That guard also matters for a view handed in by a subclass that already has its own description: a missing text must not wipe it out.

The adapters for Mintegral and Vungle override createImageView, so they do not benefit automatically unless they delegate to the base method. I make describeImageView protected and let it take a plain View, so that they can call it on whatever their network supplies. I do not alter them here. Whether their views already carry a label still has to be checked in those adapters before anyone adds the call.

Compatibility looks simple. The signature of createImageView stays, the choice between drawable and URI stays, and null is still returned when there is neither. What does change is audible: a screen reader user meets one more stop inside the ad, or hears words where there was an unlabelled image. That is the purpose. The header comment should mention the description too, since it summarises what the class does.

Tests should pin the description for each branch with both texts present, then headline only, advertiser only, the two equal in different case, and the fallback to the label. One case should set custom text and expect it unchanged, and another should set a blank value and expect a null description together with the not-important flag. A last one should call describeImageView on a view that already has a description while all texts are blank, and expect that description to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, image and rating fields of a native ad, which subclasses fill in, and returns
- * them through the NativeAd2 getters. createAdView turns the content into a NativeAdView2 on the
+ * them through the NativeAd2 getters. createImageView makes the view for the main image, with a
+ * description for screen readers. createAdView turns the content into a NativeAdView2 on the
  * main thread and reports the outcome to a MediationAgent. On any failure it reports a load error,
  * destroys the content and returns null. createMediaView, destroy and bindMediaView do nothing
  * here and are left for subclasses.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,11 @@
     public Drawable image;
     public Uri imageUri;
     /**
+     * What a screen reader says for the main image. While it is null, the text is made from the
+     * headline and the advertiser; a blank value marks the image as mere decoration.
+     */
+    public String imageDescription;
+    /**
      * These defaults stay until a subclass sets them; 1.7777778 is about 16:9.
      */
     public int mediaHeight = 120;
@@ -105,11 +112,13 @@
         if (image != null) {
             ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(image);
+            describeImageView(imageView);
             return imageView;
         }
         if (imageUri != null) {
             ImageView imageView = new ImageView(context);
             com.velvovik.internal.ImageLoader.load(imageUri, imageView);
+            describeImageView(imageView);
             return imageView;
         }
         return null;
@@ -156,4 +165,42 @@
     public void bindMediaView(NativeAdView2 view) {
     }
 
+    /**
+     * Gives the view that shows the main image its text for screen readers. A subclass that builds
+     * that view itself can call this on it.
+     */
+    @MainThread
+    protected void describeImageView(View imageView) {
+        if (imageDescription != null && isBlank(imageDescription)) {
+            // The image only repeats the texts around it, so screen readers pass over it.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        String description = imageDescription;
+        if (description == null) {
+            description = defaultImageDescription();
+        }
+        // Without any text the view keeps the description it may already have.
+        if (!isBlank(description)) {
+            imageView.setContentDescription(description);
+        }
+    }
+
+    private String defaultImageDescription() {
+        String title = getHeadline();
+        String brand = getAdvertiser();
+        if (isBlank(title)) {
+            return isBlank(brand) ? getAdLabel() : brand;
+        }
+        // An advertiser that only repeats the headline is not said twice.
+        if (isBlank(brand) || title.trim().equalsIgnoreCase(brand.trim())) {
+            return title;
+        }
+        return title + ", " + brand;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
